The save-request builder is hard to read. Every setter repeats the same long element lookup and text call against either the body or the header document, and some of those lines are oddly indented. The invoice loop uses a counter declared outside it only to fetch items by index. The class should state the element name and value once per setter and walk the invoices plainly, with identical XML output.

Today each setter pushes its value into one of two XML documents with a full chain, such as req008.doc.body().select("nsrsbh").first().text(nsrsbh) or reqHead.doc.body().select("tran_id").first().text(tran_id). Nine such chains sit across eight setters, and setApp_name writes to both documents. The only thing that really varies is the target document, the tag name and the value. The repetition hides that. It also invites slips, because a tag name can be mistyped in one setter without anyone noticing. Several of the body setters are also indented with an extra space, so the block looks unfinished. In getSaveReportXml, the invoices are walked with an int id declared before the loop and read back with invList.get(id). The index is used for nothing else.

I want two small private helpers, one that writes a tag's text in the body request and one that does the same in the header request. Each helper holds exactly the chain that is used today, so no type outside the file has to be named and no import is needed. I considered a single helper that takes the document as a parameter. That would mean naming the type of doc, which this class never names. Two helpers keep the code within what it already calls. The loop becomes an enhanced for over invList, which states the intent directly.

Behaviour has to stay the same, including failures. In setApp_name the body is written first, then the header, then the field, and I keep that order. Every other setter assigns its field before touching the document, and I keep that too. If an element were missing, first() would return null and text() would throw, so a field is set or left unset in the same cases as now. The constructor calls setTran_id, setInterface_name, setChannel_id and setCheckcode, and the helpers depend only on req008 and reqHead, which are field initialisers. Those run before the constructor body, so nothing runs too early. For the loop, a null list fails with a NullPointerException in both forms. The iterator form would only differ if addFpinfo changed invList during the walk, which it probably does not do.

Take setNsrsbh("123456789"). Now and after the change, the field holds "123456789" and the nsrsbh element of the body request reads "123456789". With two invoices A and B in the list, the current loop calls addFpinfo(A) and then addFpinfo(B). The new loop does the same, in the same order, on the same req008 instance. The checkcode hash is then taken over the same recontent as before.

A test should build the save XML with all setters called and two invoices, and compare it with the output of the current code. It should also check that a header-only value such as channel_id never appears in the body. Callers that construct the condition, set nsrsbh, nsrmc, djxh and app_name, and add invoices through getInvList() keep working unchanged, because no public signature changes.

@@ -38,12 +38,9 @@
 	}
 	public String getSaveReportXml()
 	{
-		int id ;
 		// Every call passes each listed invoice to addFpinfo on the same req008 instance.
-		for (id = 0; id < invList.size(); id++) {
-
-			req008.addFpinfo(invList.get(id));
-			
+		for (Invoice inv : invList) {
+			req008.addFpinfo(inv);
 		}
 		String recontent=req008.xml();
 		try
@@ -95,37 +92,46 @@
 		this.invList = invList;
 	}
 	public void setApp_name(String app_name) {
-		req008.doc.body().select("app_name").first().text(app_name);
-		reqHead.doc.body().select("app_name").first().text(app_name);
+		setBodyText("app_name", app_name);
+		setHeadText("app_name", app_name);
 		this.app_name = app_name;
 	}
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
-		 req008.doc.body().select("djxh").first().text(djxh);
+		setBodyText("djxh", djxh);
 	}
 	public void setNsrsbh(String nsrsbh) {
 		this.nsrsbh = nsrsbh;
-		 req008.doc.body().select("nsrsbh").first().text(nsrsbh);
+		setBodyText("nsrsbh", nsrsbh);
 	}
 	public void setNsrmc(String nsrmc) {
 		this.nsrmc = nsrmc;
-		 req008.doc.body().select("nsrmc").first().text(nsrmc);
+		setBodyText("nsrmc", nsrmc);
 	}
 	public void setTran_id(String tran_id) {
 		this.tran_id = tran_id;
-		reqHead.doc.body().select("tran_id").first().text(tran_id);
+		setHeadText("tran_id", tran_id);
 	}
 	public void setInterface_name(String interface_name) {
 		this.interface_name = interface_name;
-		reqHead.doc.body().select("interface_name").first().text(interface_name);
+		setHeadText("interface_name", interface_name);
 	}
 	public void setChannel_id(String channel_id) {
 		this.channel_id = channel_id;
-		reqHead.doc.body().select("channel_id").first().text(channel_id);
+		setHeadText("channel_id", channel_id);
 	}
 	public void setCheckcode(String checkcode) {
 		this.checkcode = checkcode;
-		reqHead.doc.body().select("checkcode").first().text(checkcode);
+		setHeadText("checkcode", checkcode);
+	}
+	
+	// Writes the text of the first element named tag in the body request req008.
+	private void setBodyText(String tag, String value) {
+		req008.doc.body().select(tag).first().text(value);
+	}
+	// Writes the text of the first element named tag in the header request reqHead.
+	private void setHeadText(String tag, String value) {
+		reqHead.doc.body().select(tag).first().text(value);
 	}
 
 
